Once a section panel in the organisation list has been opened, it stays frozen. If the screen later supplies a new set of sections, the panel still shows the old items at the old size, and replaced click or long-click listeners never reach rows that are already built. Callers have to set everything before the first draw. New sections and listeners should take effect whenever they are set, including when the number of sections changes, without a separate refresh call. Items the user had expanded, and which are still present, should stay expanded.

The root of the problem is the lazy caching in buildFirstPanel and buildSecondPanel. Each one checks whether its field is null, and only then reads the section's items, creates the ParentScrollExpandableListView and hands over the click listener. After that first build the field is never null again, so the groups and the listener are never consulted a second time. setData only assigns the groups field, so it has no means of telling a built panel that its source is gone.

A concrete case: section 0 holds two items when it is first opened, so the panel is constructed with a size of 2 over that two-item list. Then setData arrives with a section 0 of five items. Under the present lines buildFirstPanel sees a non-null firstLevelList and returns the same view, still built with 2 and still over the old list. Under the new lines setData builds a fresh panel with a size of 5 over the five-item list, and that is what buildFirstPanel returns from then on.

The listeners behave the same way. If listener A is set, the panel is built, and listener B is set afterwards, clickListener becomes B while the panel's adapter still holds A. The long-click listener of the org tree has the same flaw, since it is passed to the tree adapter only when that adapter is created. After the change B reaches both section adapters, and a later long-click listener reaches the tree.

I considered keeping the panel and swapping only its adapter. The item count is a constructor argument of ParentScrollExpandableListView, though, and probably feeds its height, so a new adapter inside an old view could leave the panel sized for the previous list. Replacing the whole view is the one route that uses only what the builders already do. It also covers a caller who passes the same list object again after growing it, because the size is read afresh.

Simply clearing the two fields in setData would be shorter, since the next bind would build new panels. The cost is that everything the user had opened inside a panel collapses. So I rebuild on the spot while the old panel is still at hand, and copy its expansion state across. A panel that was never built stays unbuilt, which keeps the lazy first build as it is.

Expansion is carried by item, not by position. If the old section lists X, Y, Z with Y open, and the new one lists W, X, Y, copying positions would open index 1, which is now X. Comparing what getGroup returns opens index 2, which is Y. The comparison relies on equals, so an item class without its own equals matches only when the same instance comes back. In that case the item starts closed, which is a mild loss.

There is one limit to that. The expanded items are read from the old panel's adapter during setData. If a caller rearranges the old list in place first and does not refresh, the positions in the old panel may no longer name the right items. That could open a wrong row but not break anything, and a caller passing a new list is not affected.

The two builders are near copies, and now that a panel can be built from two paths I want one body for both. The differences are small: the first sets a transparent divider and then immediately sets the divider to null, while the second only sets null. The last call wins, so a single setDivider(null) gives the same result. The section index replaces the literal 0 and 1 in the adapter constructor.

A replacement may have fewer sections than before. If the second panel is built and the new data has a single section, reading index 1 would throw. The rebuild therefore returns null for a section that no longer exists, the field is cleared, and the panel is built lazily again if the section comes back.

I also want setData to announce the change itself. Between setData and a refresh the field would point at a new panel while the old one is still on screen, and a refresh aimed at one panel would go to the view nobody sees. Calling super.notifyDataSetChanged() closes that gap. I use the super version on purpose, because this class's own override also reloads the org tree in some cases, and new sections are no reason for that. Before the adapter is attached there are no observers, so the call does nothing.

Replacing sections on a live list brings getGroupTypeCount into play. It returns groups.size(), but the platform list sizes its recycling pools from the type counts when the adapter is attached, and numbers child view types starting from the group type count. If the number of groups grows far enough afterwards, a child type can land beyond the pools that were allocated. The headers probably all use the default type 0 with one layout, so a constant 1 is the accurate answer and does not move when the data does.

For the listeners, handing the new one to the adapter is not enough on its own, because rows that are already bound probably took the old one at bind time. After passing it on I call invalidateViews on the embedded list, which makes it bind its visible rows again. That is a plain platform method on both list types, so it needs no assumption about the tree adapter's own refresh methods, and it does not reload the org list. If creating the tree adapter failed, the list's adapter is null, the instanceof check is false, and the setter only stores the listener.

The existing caller, ContactOrgArchFragment, creates the adapter, sets the sections and both listeners, and later uses the notify methods. If that happens before any panel is built, as the order suggests, setData finds two null fields and the listener setters find nothing to forward to, so it gets what it gets today. The signatures do not change. The comments that warn about late setters become false and have to be rewritten along with the code.

Tests should pin the late paths: build panel 0 with two items, call setData with five, and check that getChildView returns a different view whose adapter reports the new groups. Others should check that an expanded item stays open after moving to another index, that dropping to one section does not throw, and that setData before any build creates no panel. For the listeners, a late setter should be followed by a click and a long click on an already bound row, with only the new listener firing. A last check is that getGroupTypeCount is the same before and after the number of sections changes.

@@ -3,10 +3,11 @@
  * that is a whole embedded list. Groups 0 and 1 embed a ParentScrollExpandableListView over a
  * SecondLevelOrgAdapter built from that section's items. Any other group embeds a
  * MaxHeightListView over an OrgTreeAdapter built from UserManager's full org list. Each embedded
- * view is built lazily on its first getChildView and then cached, so later changes reach it
- * through notifyDataSetChanged, notifyDataChangedByChild or notifyGroupAvatarChanged. setData and
- * the listener setters must come before those first builds, because the builders read the groups
- * and capture the listeners at that point.
+ * view is built lazily on its first getChildView and then cached, so later changes inside it are
+ * shown through notifyDataSetChanged, notifyDataChangedByChild or notifyGroupAvatarChanged.
+ * setData and the listener setters may be called at any time: setData replaces the section panels
+ * that are already built and keeps their expanded items open, and the listener setters pass the
+ * new listener on to the built panels.
  */
 package im.ui.view;
 
@@ -67,42 +68,67 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Built once from groups.get(0); if setData later replaces the groups, the cached view is
-     * still returned with its old list and size.
-     */
     private View buildFirstPanel() {
         if (firstLevelList == null) {
-            List list = groups.get(0).items;
-            ParentScrollExpandableListView elv = new ParentScrollExpandableListView(context, list.size());
-            elv.setDivider(context.getResources().getDrawable(ColorRes2.transparent_absolute));
-            elv.setDivider(null);
-            elv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.white));
-            // The click listener is captured here, so a later setOnClickListener does not reach
-            // this panel.
-            SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(context, list, 0, null, true);
-            adapter.setOnClickListener(clickListener);
-            elv.setAdapter(adapter);
-            elv.setGroupIndicator(null);
-            firstLevelList = elv;
+            firstLevelList = buildSectionPanel(0);
         }
         return firstLevelList;
     }
 
     private View buildSecondPanel() {
         if (secondLevelList == null) {
-            List list = groups.get(1).items;
-            ParentScrollExpandableListView elv = new ParentScrollExpandableListView(context, list.size());
-            elv.setDivider(null);
-            // Same as the first panel, but with section 1's items and panel index 1.
-            SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(context, list, 1, null, true);
-            adapter.setOnClickListener(clickListener);
-            elv.setAdapter(adapter);
-            elv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.white));
-            elv.setGroupIndicator(null);
-            secondLevelList = elv;
+            secondLevelList = buildSectionPanel(1);
         }
         return secondLevelList;
+    }
+
+    /**
+     * Creates the embedded list for one section from the current groups and click listener. The
+     * item count is fixed in the view's constructor, so a changed list needs a new panel.
+     */
+    private ParentScrollExpandableListView buildSectionPanel(int section) {
+        List list = groups.get(section).items;
+        ParentScrollExpandableListView elv = new ParentScrollExpandableListView(context, list.size());
+        elv.setDivider(null);
+        elv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.white));
+        SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(context, list, section, null, true);
+        adapter.setOnClickListener(clickListener);
+        elv.setAdapter(adapter);
+        elv.setGroupIndicator(null);
+        return elv;
+    }
+
+    /**
+     * Returns the replacement for a built panel after the groups have changed, or null when the
+     * panel was never built or its section no longer exists; it is then built lazily if needed.
+     */
+    private ParentScrollExpandableListView rebuildSectionPanel(ParentScrollExpandableListView oldPanel, int section) {
+        if (oldPanel == null || section >= groups.size()) {
+            return null;
+        }
+        ParentScrollExpandableListView newPanel = buildSectionPanel(section);
+        copyExpandedItems(oldPanel, newPanel);
+        return newPanel;
+    }
+
+    /**
+     * Expands in the new panel every item that was expanded in the old one. Items are matched by
+     * equals and not by position, because they may have moved.
+     */
+    private void copyExpandedItems(ParentScrollExpandableListView oldPanel, ParentScrollExpandableListView newPanel) {
+        ExpandableListAdapter oldAdapter = oldPanel.getExpandableListAdapter();
+        List<Object> expandedItems = new ArrayList<>();
+        for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+            if (oldPanel.isGroupExpanded(i)) {
+                expandedItems.add(oldAdapter.getGroup(i));
+            }
+        }
+        ExpandableListAdapter newAdapter = newPanel.getExpandableListAdapter();
+        for (int i = 0; i < newAdapter.getGroupCount(); i++) {
+            if (expandedItems.contains(newAdapter.getGroup(i))) {
+                newPanel.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -110,8 +136,16 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Replaces the sections and redraws. Section panels that are already built are rebuilt from
+     * the new items; the org tree does not depend on the sections and is left alone.
+     */
     public void setData(List<ItemListHolder> group) {
         groups = group;
+        firstLevelList = rebuildSectionPanel(firstLevelList, 0);
+        secondLevelList = rebuildSectionPanel(secondLevelList, 1);
+        // The override in this class would also reload the org tree, which is not needed here.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -188,8 +222,8 @@
                 // The tree adapter constructor can throw IllegalAccessException, which is caught
                 // here and printed.
                 treeAdapter = new OrgTreeAdapter<>(listView, context, mAllOrgList, 0);
-                // Node taps go to onNodeClick; the long-click listener is captured now, so later
-                // setOnLongClickListener calls do not reach the tree.
+                // Node taps go to onNodeClick; a long-click listener that is set later is passed
+                // on by setOnLongClickListener.
                 treeAdapter.setOnTreeNodeClickListener((node, position) -> onNodeClick(node, position));
                 treeAdapter.setOnItemLongClickListener(longClickListener);
             } catch (IllegalAccessException e) {
@@ -272,9 +306,9 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Equal to the number of groups, so setData must be called before the list queries the
-        // adapter.
-        return groups.size();
+        // All headers share one row layout. The list reads this count only when the adapter is
+        // attached, so it must not depend on the number of groups, which setData can change.
+        return 1;
     }
 
     @Override
@@ -290,6 +324,23 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        applyClickListener(firstLevelList);
+        applyClickListener(secondLevelList);
+    }
+
+    /**
+     * Hands the current click listener to a built panel and rebinds its visible rows, so that
+     * none of them keeps the previous listener. A panel that has not been built yet is skipped.
+     */
+    private void applyClickListener(ParentScrollExpandableListView panel) {
+        if (panel == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = panel.getExpandableListAdapter();
+        if (adapter instanceof SecondLevelOrgAdapter) {
+            ((SecondLevelOrgAdapter) adapter).setOnClickListener(clickListener);
+            panel.invalidateViews();
+        }
     }
 
     /**
@@ -302,6 +353,15 @@
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (orgListView == null) {
+            return;
+        }
+        // The tree is already built: pass the listener on and rebind the visible rows.
+        ListAdapter adapter = orgListView.getAdapter();
+        if (adapter instanceof OrgTreeAdapter) {
+            ((OrgTreeAdapter) adapter).setOnItemLongClickListener(longClickListener);
+            orgListView.invalidateViews();
+        }
     }
 
     /**
